Calling populateStars() a second time on a RatingBar appends a second set of stars after the first. The new stars all show the empty drawable whatever the current rating is, and tapping one of them repaints the first set instead. Calling populateStars() again should leave exactly one row of stars, drawn to match the current rating, and every tap should repaint the stars on screen. The rating value must survive the call, and any other children of the view must be left alone. The method is public, so repeated calls have to be safe.

populateStars is a public method, but it only behaves correctly the first time it runs. Its loop creates starCount ImageViews and passes each one to addView, and nothing removes the views from an earlier call. The comment above the method admits this: each call appends another starCount views, while setProgress only updates the first starCount children. A caller who wants to redraw the row therefore ends up with a broken control.

The cause is that the class has no record of which children are its stars. setProgress finds them by position, with getChildAt(i) cast to ImageView, and so assumes that the current stars always sit at indices 0 to starCount - 1. After a second call, those indices still belong to the old views. The same assumption is fragile in another way: if some other view is inserted in front of the stars, the loop either repaints the wrong child or fails on the cast.

A second fault sits in the same place. Every new star starts with emptyDrawable, although rating keeps its value between calls. Take 5 stars and a tap on the third one, so position is 2 and rating becomes 3. Calling populateStars() now leaves 10 children: the first five show three filled and two empty stars, and the other five are all empty. If the second star of the new set is then tapped, and its handler passes position 1 as it probably does, rating becomes 2, the third star of the old set turns empty, and the tapped star does not change at all.

I want the view to hold its own stars in a list, starViews, in order from first to last. populateStars then removes exactly those views, clears the list and fills it again while adding the new ones. With the same example, the second call leaves 5 stars, and the first three are filled because rating is still 3. A tap at position 1 then sets rating to 2 and repaints the stars that are actually on screen.

Calling removeAllViews() at the top of populateStars would be shorter, but it would also discard children that a layout or a caller has placed in the same LinearLayoutCompat. Making a second call do nothing would avoid the duplicates too, but it would turn a public method into a silent no-op, and it would leave the row empty for a caller who clears the children first. Replacing only the tracked views covers both situations, because removeView does nothing for a view that is no longer a child.

Painting has to move out of setProgress, because populateStars needs it as well. I put it in a private updateStars that fills star i when i < rating. For a tap this is the same condition as i <= position, since rating is position + 1, so rating has to be assigned before the repaint. The initial rating of -1 fills nothing, so a fresh row still looks empty. The isEnabled check stays in setProgress only, so a disabled bar that is rebuilt still shows its stored rating. I am leaving the callback behaviour for disabled bars as it is, because that is a separate question.

Two details deserve attention. The list must be initialised before the init block, because the constructor probably calls populateStars from there, and Kotlin runs property initialisers and init blocks in source order. Also, the rebuilt stars are still appended with addView, so if another child follows the old row, the new row ends up after that child. That matches where new stars land today, and I see no reason to add index handling for it.

A test should tap the third star, call populateStars() again, and check that there are 5 children, that rating is still 3 and that the first three stars show filledDrawable. It should then tap a rebuilt star and check that this row changes. Two further cases are worth pinning down: an unrelated child survives the second call, and removeAllViews() followed by populateStars() gives one row that matches rating, where today that row would be empty.

@@ -29,6 +29,11 @@
     var rating = -1
         private set
     private var itemSpacing: Float = 0F
+    /**
+     * The stars added by the latest populateStars call, from first to last. Declared above the init
+     * block because populateStars already needs it there.
+     */
+    private val starViews = mutableListOf<ImageView>()
 
     init {
         orientation = HORIZONTAL
@@ -53,29 +58,34 @@
         if (!isEnabled) {
             return
         }
-        for (i in 0 until starCount) {
-            // Relies on the first starCount children being the star ImageViews added by
-            // populateStars.
-            val starImageView = getChildAt(i) as ImageView
-            // With 5 stars, tapping the third (position 2) fills 0, 1 and 2, empties 3 and 4, and
-            // sets rating to 3.
-            if (i <= position) {
+        // With 5 stars, tapping the third (position 2) sets rating to 3, which fills 0, 1 and 2 and
+        // empties 3 and 4.
+        rating = position + 1
+        updateStars()
+    }
+
+    /**
+     * Draws the current stars to match rating. The initial rating of -1 leaves all of them empty.
+     */
+    private fun updateStars() {
+        starViews.forEachIndexed { i, starImageView ->
+            if (i < rating) {
                 starImageView.setImageDrawable(filledDrawable)
             } else {
                 starImageView.setImageDrawable(emptyDrawable)
             }
         }
-        rating = position + 1
     }
 
     /**
-     * Each call appends another starCount views, and setProgress only updates the first starCount
-     * children.
+     * Builds the row of starCount stars and draws it to match rating. A repeated call replaces the
+     * stars of the previous one; other children and the rating are kept.
      */
     fun populateStars() {
+        starViews.forEach { removeView(it) }
+        starViews.clear()
         for (i in 0 until starCount) {
             ImageView(context).apply {
-                setImageDrawable(emptyDrawable)
                 // Right padding on every star but the last puts the spacing between stars, not
                 // after the row.
                 if (i < starCount - 1) {
@@ -89,8 +99,10 @@
                     onRatingChanged?.invoke(rating)
                 }
             }.also {
+                starViews.add(it)
                 addView(it)
             }
         }
+        updateStars()
     }
 }
